When push registration finishes, the device token or error code only goes to the log. The rest of the app has no way to read the token, for example to send it to our own backend or show it on a diagnostics screen. It also cannot react when registration fails. The helper should keep the most recent device token so the app can ask for it later. The app should also be able to receive each registration result. A listener set after registration has already succeeded should still get the token. Existing calls to preInit and init must keep working unchanged.

Today init calls UMConfigure.init, gets the PushAgent and calls register with an anonymous UPushRegisterCallback. That callback's onSuccess writes the device token to the log with Log.i, and onFailure writes the error code and description with Log.e. Nothing else happens with either result. The token is the one value the app most needs from registration, since it is what a backend uses to target this device. Yet it exists only as a log line, and no caller can get at it. The application calls preInit and then init with its application context and gets nothing back, so today it cannot learn the token at all.

There are two needs. One is polling: some later piece of code wants to know "what is my token, if any". The other is notification: some code wants to be told when registration succeeds or fails. I want to cover both without changing the signatures of preInit or init, because the application already calls them with a single Context and that must keep compiling.

For polling, I keep the last token in a private static volatile String, written in onSuccess and returned by a new public static getDeviceToken. It returns null until a successful registration has happened. The field is volatile because the push SDK probably calls the callback on one of its own threads, and the reader is usually the main thread.

For notification, I could have added a second init that takes a callback. That would tie the listener to whoever calls init, though. The component that cares about the token, such as an upload routine, is often not the one that starts push. So I add a public static setRegisterCallback that takes a UPushRegisterCallback and stores it in a second volatile field. The anonymous callback inside init then forwards each result to it, after the existing log line. Reusing the SDK's own UPushRegisterCallback interface means I need no new type and no new import, since the file already imports it. onSuccess forwards the token and onFailure forwards errCode and errDesc unchanged.

Ordering is the main edge case. Registration is asynchronous, so the token may arrive before anyone sets a listener. If setRegisterCallback only stored the listener, a late listener would never hear about a success that already happened. So when a listener is set and a token is already known, setRegisterCallback calls its onSuccess with that token right away. That call runs on the caller's thread, not the SDK's thread, and the Javadoc says so indirectly by describing it as immediate. Failures are not replayed. A stale error code is not useful to a listener that arrives later, and the comment above register says every register call reports again.

A second edge case is a race between setRegisterCallback and a concurrent onSuccess. Both read the fields into locals before using them, so neither can hit a null listener. In the worst case the listener hears the same token twice. Delivering twice is harmless for an idempotent "got token" handler, and it is better than missing the token, so I accept it rather than adding locking. Passing null to setRegisterCallback turns forwarding off. The null check guards the replay, and the forwarding sites read the field into a local and check it too.

Take a successful registration that yields the token "abc123". Today the only effect is the log line "注册成功: deviceToken：--> abc123", and nothing in the app can obtain "abc123". With the new lines the same log line appears. After that, getDeviceToken returns "abc123", and any listener already set gets onSuccess("abc123"). A listener set ten seconds later also gets onSuccess("abc123") at the moment it is set. If registration instead fails, the log line still appears, and a set listener gets onFailure with the same errCode and errDesc that were logged. getDeviceToken keeps whatever it held before, which is null if no registration has ever succeeded.

Nothing else in the file has to change. The header comment at the top says the callback "logs the device token or error code". That would now be incomplete, so I extend it to mention that the token is kept and results are forwarded. The comment above register stays accurate. The vendor channel registration, the main-process check and preInit are untouched, and the callers' preInit and init calls behave as before.

A test should pin down a few behaviours. getDeviceToken is null before any success. After the callback's onSuccess fires with a token, getDeviceToken returns it. A listener set before the success receives that token once. A listener set after the success receives it immediately on setting. onFailure reaches the listener with both strings intact and leaves the stored token alone. Setting null stops further forwarding. Driving the anonymous callback directly needs the SDK's register to be faked, which probably means a test double for PushAgent.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng push for the app. preInit registers the push agent with its app key and message
  * secret and pre-initialises the common SDK. init fully initialises the SDK, registers for pushes
- * with a callback that logs the device token or error code, and, only in the main process,
- * registers the Xiaomi, Huawei, Meizu, OPPO and vivo vendor channels.
+ * with a callback that logs the device token or error code, remembers the last device token so the
+ * app can read it later, forwards each result to a listener the app may set, and, only in the main
+ * process, registers the Xiaomi, Huawei, Meizu, OPPO and vivo vendor channels.
  */
 package cn.alrinor.assistant.helper;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    /** Device token from the last successful registration, or null until one arrives. */
+    private static volatile String sDeviceToken;
+
+    /** Optional listener set by the app that receives every registration result. */
+    private static volatile UPushRegisterCallback sRegisterCallback;
+
     /**
      * @param context 调用时传入Application的Context即可
      */
@@ -41,11 +48,20 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功: deviceToken：--> " + deviceToken);
+                sDeviceToken = deviceToken;
+                UPushRegisterCallback callback = sRegisterCallback;
+                if (callback != null) {
+                    callback.onSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "注册失败:errCode:" + errCode + ", errDesc:" + errDesc);
+                UPushRegisterCallback callback = sRegisterCallback;
+                if (callback != null) {
+                    callback.onFailure(errCode, errDesc);
+                }
             }
         });
         // Vendor channels are registered only in the main process, so that other processes of the
@@ -58,6 +74,27 @@
     public static void preInit(Context context) {
         PushAgent.setup(context, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "test");
+    }
+
+    /**
+     * Sets a listener that is told about every registration result, in addition to the log output.
+     * If a device token is already known, the listener's onSuccess is called with it immediately.
+     *
+     * @param callback the listener, or null to stop forwarding results
+     */
+    public static void setRegisterCallback(UPushRegisterCallback callback) {
+        sRegisterCallback = callback;
+        String token = sDeviceToken;
+        if (callback != null && token != null) {
+            callback.onSuccess(token);
+        }
+    }
+
+    /**
+     * @return the device token from the last successful registration, or null if there is none yet
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
     }
 
     /**
